The college search box only keeps names that start with the typed text. Many colleges share a common opening word, so a user who remembers only a later word, such as a town or "Pharmacy", cannot find a college by typing it. I want an option, reachable from the screen's options menu, that matches the typed text anywhere in the name, ignoring case. Prefix matching stays the default. With either mode, tapping a filtered entry must still open the details of the college that was tapped. Changing the mode should refilter the list straight away.

Today the search box has one behaviour. The TextWatcher that openAndQueryDatabase attaches rebuilds array_sort on every keystroke. For each entry of listview_array it checks that the entry is at least textlength long. It then compares the first textlength characters with the typed text using equalsIgnoreCase. Only prefix matches reach the new ArrayAdapter. A name like "Govt College of Pharmacy" therefore survives "gov" but not "pharm". Some colleges are known by a word that sits later in the name, and for those the search is no help.

The click handler also follows that rule. It does not read the tapped name. It rebuilds the query "ctype=1 AND cname like ?" with et's text plus "%", orders by cname, and moves the cursor to the tapped position. The details dialog is only right because the SQL LIKE prefix pattern picks the same rows, in the same order, as the Java prefix filter. Any change to the list filter must change the LIKE pattern the same way. Otherwise a tap in a filtered list opens the wrong college, or moveToPosition lands past the end of the cursor.

That pairing decides the design. I keep the filter and the pattern side by side, both driven by one boolean, matchAnywhere, whose default is false. In prefix mode the pattern stays typed text plus "%". In anywhere mode it becomes "%" plus the typed text plus "%". SQLite then returns exactly the cname-ordered rows that contain the text. Those are the same rows, in the same order, that the Java filter keeps from listview_array, which is built from the same cname-ordered query. The mapping from position to row holds in both modes.

I did think about having the click handler read parent.getItemAtPosition and query by exact cname. That would decouple it from the filter. But it changes how rows with the same name resolve. Today each duplicate row opens its own details because the lookup goes by position, and a lookup by name would always return the first one. The task does not ask for that change, so I keep the positional lookup and only widen the pattern.

The matching itself moves into a small helper, matchesSearch(name, typed). It loops over start offsets and calls String.regionMatches with ignoreCase true. In prefix mode the last offset is 0, so only the start is checked. In anywhere mode the last offset is name.length() minus typed.length(). regionMatches with ignoreCase compares characters the way equalsIgnoreCase does, so prefix mode gives the same answers as the old code. One boundary needs checking. The old code dropped names shorter than the typed text. Here regionMatches at offset 0 returns false when the region runs past the end, and in anywhere mode the loop bound goes negative and the loop never runs. Empty typed text matches every name in both modes, because a zero-length region always matches at offset 0. That matches the present "both sides are empty" behaviour.

The keystroke body moves into applyFilter(). Toggling the menu item needs to rerun the same filter on the current text, and copying the loop a second time would be wrong. applyFilter updates textlength as before, clears array_sort, refills it through matchesSearch, and sets a new ArrayAdapter on lv, just as the watcher does today. The watcher's onTextChanged now only calls applyFilter.

The option has to live somewhere. The layout is college_list and this change should not touch another file, so I use the options menu. onCreateOptionsMenu adds one checkable item with the id MENU_MATCH_ANYWHERE and the label "Match anywhere in name", and sets its checked state from matchAnywhere. onOptionsItemSelected flips the flag, updates the check mark, and calls applyFilter, so the visible list changes at once. Other items fall through to super. This needs imports for Menu and MenuItem.

There is a timing case. The menu can be opened while the worker thread is still loading, before listview_array is assigned. Calling applyFilter then would dereference null. So applyFilter returns early when listview_array is null. The flag still flips, and the next keystroke after loading uses it. There is also a narrow window where listview_array is set but startDrawing has not run yet. If applyFilter sets an adapter in that window, displayResultList replaces it with the full results list. The text is empty at that point anyway, so the visible result is the same.

Both mode reads happen on the UI thread. The menu callbacks, the TextWatcher callbacks and the item click all run there, so the plain boolean needs no locking. The watcher is attached from the worker thread, as it already is, but it fires on the UI thread.

Some comments become false and need rewriting. The header comment says a "prefix filter" is attached, and the array_sort comment talks about names matching the typed "prefix". The long comment in onTextChanged explains prefix-only rules and moves to the helper. The click-handler comment describes only the "Gov%" pattern. Each is reworded to cover both modes, with the existing examples kept where they are still true.

Here is an example with typed text "pharm" and the name "Govt College of Pharmacy". In prefix mode, now and after the change, "Govt " does not equal "pharm" ignoring case, so the name is dropped, and a click would query "pharm%". In anywhere mode, "Govt College of " is 16 characters long, so regionMatches at offset 16 compares "Pharm" with "pharm" ignoring case and succeeds. The name is listed, and a tap queries "%pharm%". SQLite's LIKE ignores ASCII case, so that query returns the same entry at the same position.

A second example is typed "Go" against a name that is just "Go". In both modes the lengths are equal, offset 0 matches, and the name is kept. Typed "Gov" against "Go" is dropped in both modes, just as the old textlength check dropped it.

A few limits stay as they are today and are not mine to fix here. Non-ASCII case folding can differ between equalsIgnoreCase and SQLite's LIKE. A typed "%" or "_" acts as a wildcard in the query but not in the Java filter. The finally block in openAndQueryDatabase is left alone. Nothing in this change touches the table, the query columns, or the back-key handling.

A test should check that with the option off, "pharm" filters a prefix-only list exactly as before. With the option on, the same text keeps names that contain it later. Toggling the item with text already typed should change the adapter count at once. Tapping the n-th entry of a filtered list in anywhere mode should fill the dialog with that entry's cname. Existing callers are unaffected: Pharmacy still starts the activity by class, and the screen-opening test only checks that it opens.

@@ -2,7 +2,8 @@
  * Shows a searchable list of college names whose ctype is 1, read from DBHelper.tableName1, and
  * opens a details dialog when a name is tapped. onCreate calls startThread, which shows spinner
  * dialog 0 and runs openAndQueryDatabase on a worker thread. That method fills results and
- * listview_array and attaches a prefix filter to the search box. The startDrawing runnable is then
+ * listview_array and attaches a filter to the search box that matches typed text at the start of a
+ * name, or anywhere in it when the options menu item is checked. The startDrawing runnable is then
  * posted through mHandler to the UI thread, where it binds the list, installs the click listener,
  * dismisses the spinner and clears the thread fields. Back returns to Pharmacy.
  */
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,12 +55,22 @@
 	 */
 	private String[] listview_array;
 	/**
-	 * Reused on every keystroke: cleared, then refilled with the names that match the typed
-	 * prefix.
+	 * Reused on every keystroke and mode change: cleared, then refilled with the names that match
+	 * the typed text under the current search mode.
 	 */
 	private ArrayList<String> array_sort = new ArrayList<String>();
 	int textlength = 0;
 	Cursor row;
+	/**
+	 * Id of the options menu item that switches between prefix search and matching the typed
+	 * text anywhere in a name.
+	 */
+	private static final int MENU_MATCH_ANYWHERE = 1;
+	/**
+	 * False (the default) keeps the prefix search; true keeps a name when the typed text appears
+	 * anywhere in it. Read by the list filter and by the details query so both pick the same rows.
+	 */
+	private boolean matchAnywhere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +166,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Appending % makes a LIKE prefix pattern: typed "Gov" becomes "Gov%", matching
-				// any cname starting with Gov, and empty text becomes "%", matching every ctype=1
-				// row.
-				String search_text = et.getText().toString() + "%";
+				// The LIKE pattern follows the search mode: typed "Gov" becomes "Gov%" for a
+				// prefix search or "%Gov%" when matching anywhere, so the cursor holds the same
+				// rows as the filtered list. Empty text matches every ctype=1 row in both modes.
+				String search_text = searchPattern(et.getText().toString());
 
 				DBHelper help = new DBHelper(Pharma_govt.this);
 				newDB = help.getReadableDatabase();
@@ -259,27 +272,7 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Case-insensitive prefix match: a name is kept only if it is at least as long
-					// as the typed text and its first textlength characters equal it ignoring
-					// case. Typing "gov" keeps "Govt College" but not "Go", which is too short;
-					// empty text keeps every name, since both sides are empty.
-					textlength = et.getText().length();
-					array_sort.clear();
-					for (int i = 0; i < listview_array.length; i++) {
-						if (textlength <= listview_array[i].length()) {
-							if (et.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) listview_array[i]
-													.subSequence(0, textlength))) {
-								array_sort.add(listview_array[i]);
-							}
-						}
-					}
-					// A new adapter on each keystroke replaces the visible rows with array_sort.
-					lv.setAdapter(new ArrayAdapter<String>(Pharma_govt.this,
-							android.R.layout.simple_list_item_1, array_sort));
-
+					applyFilter();
 				}
 			});
 
@@ -291,6 +284,70 @@
 				newDB.close();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the visible list from listview_array for the current text and search mode. Does
+	 * nothing until loading has filled listview_array.
+	 */
+	private void applyFilter() {
+		if (listview_array == null) {
+			return;
+		}
+		textlength = et.getText().length();
+		String typed = et.getText().toString();
+		array_sort.clear();
+		for (int i = 0; i < listview_array.length; i++) {
+			if (matchesSearch(listview_array[i], typed)) {
+				array_sort.add(listview_array[i]);
+			}
+		}
+		// A new adapter on each change replaces the visible rows with array_sort.
+		lv.setAdapter(new ArrayAdapter<String>(Pharma_govt.this,
+				android.R.layout.simple_list_item_1, array_sort));
+	}
+
+	/**
+	 * Case-insensitive match: in prefix mode the name must start with the typed text, otherwise
+	 * the text may start at any position. Typing "gov" keeps "Govt College" but not "Go", which
+	 * is too short; empty text keeps every name in both modes.
+	 */
+	private boolean matchesSearch(String name, String typed) {
+		int last = matchAnywhere ? name.length() - typed.length() : 0;
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * LIKE pattern for the details query that selects the same rows as matchesSearch.
+	 */
+	private String searchPattern(String typed) {
+		return (matchAnywhere ? "%" : "") + typed + "%";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_MATCH_ANYWHERE, Menu.NONE,
+				"Match anywhere in name");
+		item.setCheckable(true);
+		item.setChecked(matchAnywhere);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MATCH_ANYWHERE) {
+			matchAnywhere = !matchAnywhere;
+			item.setChecked(matchAnywhere);
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
